The credit-screen scan test only checks one wrong length: a 4-character code, far from the 8 digits a card carries. A length check with an off-by-one bound, such as accepting 7 or 9 digits, would still pass. We want the codes just either side of 8 digits, one digit short and one digit long, to be reported as unreadable and to credit nothing. A valid card scanned afterwards should still leave the account at the expected balance. The setup (camera, permission, login, opening the credit screen) should be shared and not copied into a second test.

The single test does all its setup inline. It grants the camera permission on the application, builds back-facing camera characteristics and registers them as camera "0", logs in with "0612345678", clicks the credit button on `MainActivity` and waits for `CreditAccountActivity`. Then it scans twice through the `scan` helper. The first scan is "1234" and must produce the `msg_box_unable_to_scan_code` dialog. The second is "12345678"; its dialog is confirmed, and the test waits until `main` is on top with a balance of 10.

Only one wrong length is exercised, and it is half the expected length. A check that compares the length to 8 with the wrong operator, or bounds it at 7 or 9, would turn "1234" away just the same. The rule is "exactly eight digits", so its edges sit at seven and nine digits, and nothing checks them. Today "1234" gives the unreadable dialog, and "1234567" or "123456789" are never scanned. With the new case, each of those two must give that same dialog text.

I want this as a separate test method rather than two more calls inside the existing one. The existing method reads as a story: a short code is refused, then a card credits. A boundary case is a different claim and deserves its own name in the report, so a failure there points straight at the length check. A second method needs the same camera, permission and login setup. Copying eight lines of setup would invite the two copies to drift, for example if the camera id or lens facing ever changes. So I move the setup into a private `openCreditScreen` helper that returns the `CreditAccountActivity`.

Both tests also need `main` afterwards, to wait for the balance. The helper can return only one activity, so I keep `main` in a field that the helper assigns. Returning a small pair object would be heavier for two tests. Re-querying the activity stack for `MainActivity` would depend on host methods I would rather not lean on. The lambda in `host.waitUntil` reads the field, which is fine because lambdas may read instance fields that are not final. JUnit creates a new instance of the test class for each test method, so the field never carries state from one test to the other.

The comment explaining why the permission and camera come before login moves into the helper's javadoc along with the code, so it stays next to what it explains. The file's header comment says the test "scans twice" and names only the 4-character case. That would become incomplete, so I extend it to mention the codes one digit short and one digit long.

The new test scans "1234567" and then "123456789" and asserts the unreadable message for each through the existing `scan` helper. `scan` calls `ShadowAlertDialog.reset()` first, so each assertion sees that scan's own dialog and not a leftover one. It then scans "12345678" and waits for `main` on top with a balance of 10, the same condition the first test uses. If either off-length scan had credited the account, its dialog would not be the unreadable message and the assertion would already fail. The closing balance check adds that the account is left exactly as a single valid card leaves it. It relies on the same starting balance after login that the existing test already assumes.

Edge cases: both boundary codes are all digits. The only thing that differs from the valid card is length, so a failure cannot be blamed on a non-digit character being refused. Each scan opens a fresh `BarcodeScannerActivity` and posts `zxing_decode_succeeded` to its view's `resultHandler`. Running three scans in a row is the same path the existing test already takes twice, and the credit screen comes back to the top after each. The order of the two wrong lengths does not matter; I put the short one first to mirror the existing test.

Nothing in the existing assertions is loosened. The first test keeps its "1234" check, its unchecked confirmation of the valid card and its wait for a balance of 10. Only its setup lines become one call to the helper. All imports stay in use, because the shadow and camera calls move into the helper unchanged.

What the new test pins down is that exactly eight digits is the accepted length, not "about eight". It fails if a code one digit short or one digit long gets past the length check or changes the balance.

@@ -4,7 +4,8 @@
  * BarcodeScannerActivity and posts a decode result straight to the scanner view's result handler,
  * so the scanner closes and hands the code back as it would for a camera frame. The credit screen
  * then answers in a dialog: a 4-character code is reported as unreadable, and an 8-digit one
- * credits the account.
+ * credits the account. A second test scans codes one digit short and one digit long of those 8,
+ * which must also be reported as unreadable and credit nothing.
  */
 package com.renvator.myjoxko.activities;
 
@@ -42,6 +43,25 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The logged-in user's main screen, where the balance shows after a credit. */
+    private MainActivity main;
+
+    /**
+     * Grants the camera permission, registers the back-facing camera "0", logs in and opens the
+     * credit screen. The permission and the camera are set up before login, so the scanner finds a
+     * camera when it opens.
+     */
+    private CreditAccountActivity openCreditScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        main = LoginSteps.login(host.start(), "0612345678");
+        main.findViewById(R.id.bt_submenu_credit_account).performClick();
+        return host.waitFor(CreditAccountActivity.class);
+    }
+
     /** Scans the card, the decoder handing the code to the scanner as it does for a camera frame. */
     private String scan(CreditAccountActivity credit, String code) {
         // Forgets the dialogs of an earlier scan, so the dialog confirmed below is this scan's
@@ -63,16 +83,7 @@
 
     @Test
     public void aScannedCardCreditsTheAccountAndAWrongLengthIsReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and the back-facing camera "0" are set up before login, so the scanner
-        // finds a camera when it opens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
-        MainActivity main = LoginSteps.login(host.start(), "0612345678");
-        main.findViewById(R.id.bt_submenu_credit_account).performClick();
-        CreditAccountActivity credit = host.waitFor(CreditAccountActivity.class);
+        CreditAccountActivity credit = openCreditScreen();
 
         assertEquals(credit.getString(R.string.msg_box_unable_to_scan_code), scan(credit, "1234"));
         // This dialog is confirmed without a check, and the credit then shows as a balance of 10
@@ -80,4 +91,16 @@
         scan(credit, "12345678");
         host.waitUntil(() -> host.top() == main && main.getloginInfo().getAccount().getSolde() == 10);
     }
+
+    @Test
+    public void aCodeOneDigitShortOrLongIsReportedAndCreditsNothing() {
+        CreditAccountActivity credit = openCreditScreen();
+
+        // The lengths either side of 8 digits, where a wrong bound in the length check would show.
+        assertEquals(credit.getString(R.string.msg_box_unable_to_scan_code), scan(credit, "1234567"));
+        assertEquals(credit.getString(R.string.msg_box_unable_to_scan_code), scan(credit, "123456789"));
+        // Neither scan has credited: the 8-digit card after them still brings the balance to 10.
+        scan(credit, "12345678");
+        host.waitUntil(() -> host.top() == main && main.getloginInfo().getAccount().getSolde() == 10);
+    }
 }
